Opening the notifications screen freezes the app until the notification service answers. The whole request and the parsing of its reply run inside onCreate on the main thread, and a relaxed thread policy is what permits it. On a slow network the screen stays blank and unresponsive, and it can trip the system's "not responding" dialog. The screen should appear straight away and fill its list once the notifications arrive. It should still show whatever was parsed before a failure, still warn when there are no notifications, and leave nothing running that touches the screen after it is closed.

Today onCreate does everything in one pass. It reads the Intent and the preference values and paints the background and title bar. It then builds an HttpClient, posts the GetAppNotificationRequest body for AppId, reads the whole response with EntityUtils.toString and walks every AppNotificationsList element, adding a map per child to list. Only after that does it create the NotificationAdapter and set it on the ListView. The StrictMode call with permitAll exists so that this blocking I/O, and the background image download, do not throw on the main thread. The result is that the activity cannot draw its first frame until the service has replied or the request has failed. That is the behaviour I want to remove.

The core of the rework is to show the list first and load it afterwards. In onCreate I keep the getListView call and the transparent cache hint. I set a NotificationAdapter over the still-empty list, passing the same theme, ForeColor and FontStyle values as before, and then start a worker. The request and parsing code moves out of onCreate into its own method, fetchNotifications. That method keeps the same HttpPost, the same XML body, the same headers and the same loop, so the service sees exactly the request it sees today. Nothing about the protocol changes.

For the worker I use an AsyncTask, a nested LoadNotificationsTask. The code already suggests a plain Thread, since Waiter is evidently a thread started and interrupted from onStop and onRestart. A bare thread would need a Handler or runOnUiThread to get back to the views, though. AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread. It also guarantees that whatever doInBackground wrote is visible in onPostExecute, and it offers cancel. The only new import is android.os.AsyncTask, which sits in the same framework the file already uses.

The parsing method must not touch views or the shared list field, because both belong to the main thread. I give it a local rows list and return that. Two pieces of the loop change because of this. The map used to be the map field, reassigned for every child. Writing that field from the worker would be a needless cross-thread write, so each child now gets a local HashMap that shadows the field. The field itself stays, because something else in the program might reference it. I update its comment to say it is no longer filled during parsing. The list.add(map) call becomes rows.add(map). In onPostExecute the rows are appended to list with addAll, on the main thread.

The other thing inside the loop that touched the UI is the toast for an AppNotificationsList element with no child nodes. Toast.makeText from a worker thread without a Looper would throw. That exception would be swallowed by the outer catch and would silently end parsing, which is worse than today. So the loop now only counts empty list elements in emptyLists[0], and onPostExecute shows the toast once per counted element. I keep one toast per element, not a single one, because that is what happens today. The text is unchanged: CompanyName followed by " doesn't", a space and "have any Notifications". CompanyName was a local of onCreate, so the task takes it through its constructor.

The error handling stays deliberately the same. The catch of Exception around the request and the loop still swallows everything. The method then returns rows, which holds exactly the maps added before the failure. The screen therefore still shows whatever was parsed before a failure, as the onCreate comment promised. I rewrite that comment and the class header to say the request now runs on a worker thread and the list starts empty.

For showing the loaded rows I set a fresh NotificationAdapter over list in onPostExecute rather than calling notifyDataSetChanged on the first one. The adapter probably keeps the list reference it was given and probably extends BaseAdapter. I have not confirmed either, and building a new adapter over the filled list works whichever way it is written. The constructor signature is the one already used, (NotificationList, ArrayList, int, String, String), so nothing about how the adapter is called changes.

Lifecycle needs care now that work outlives onCreate. If the user presses back while the request is in flight, the activity finishes, but the task would still complete and try to set an adapter on a dead screen. I keep the task in a new loadTask field. A new onDestroy cancels it with cancel(true) before calling super. A cancelled AsyncTask never reaches onPostExecute. The interrupt may also abort the blocking execute call with an I/O exception, which the existing catch absorbs. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a finish that has begun but whose onDestroy has not yet run.

I keep the StrictMode permitAll line. The background image download still opens its URL stream inside onCreate, and moving it is a separate decision that I am not making here. Its comment changes to say only the image download still blocks there and the notification request runs on a worker thread.

Take an example where the reply holds one AppNotificationsList with two child elements, each carrying CreatedDateTime and Description. Today onCreate blocks for the whole round trip, and then the activity appears with two rows. With the change the activity appears at once with an empty list. After the reply, onPostExecute adds the same two maps, in response order, and the list shows two rows. If the reply's AppNotificationsList has no children, today a toast pops up during onCreate and the list is empty. With the change the list is shown empty immediately, and the same toast appears when loading ends.

Now take a failure part-way. Suppose the second child is a text node, so the cast to Element throws. Today the first map is already in list, the exception is swallowed, and one row shows. With the change, rows holds that one map when the catch swallows the exception. It is returned, added to list and shown as one row. The outcome is the same, only later.

AppId is read from the field inside fetchNotifications on the worker. It is assigned in onCreate before execute is called, and AsyncTask.execute orders that write before doInBackground, so the worker sees the Intent value. A null AppId still becomes the text null in the body, as the existing comment says. The onStop and onRestart handling of waiter does not interact with the task at all. isAppForground is unchanged.

A test should pin down several things. onCreate must return without waiting on the network, with an adapter already set over an empty list. After the task completes, the list must contain the parsed maps in response order. The number of "doesn't have any Notifications" toasts must equal the number of empty AppNotificationsList elements. A reply that fails part-way must still show the rows parsed before the failure. Finally, destroying the activity before the reply arrives must never run onPostExecute against its views.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's notifications as a styled list. onCreate reads user and style values from the
  * launching Intent, then replaces most style values with those from the "PageStyles" and
- * "Homesettings" preferences. It paints the background and title bar, then posts an XML request
- * for the AppId. Each returned notification becomes a map of creation time and description in the
- * shared list field, which a NotificationAdapter then renders. onStop and onRestart use
+ * "Homesettings" preferences. It paints the background and title bar, shows an empty list, then
+ * posts an XML request for the AppId on a worker thread. Each returned notification becomes a map
+ * of creation time and description; once the reply is parsed the rows are added to the shared list
+ * field, which a NotificationAdapter then renders. onStop and onRestart use
  * isAppForground to start the Waiter when the app leaves the foreground and to interrupt it when
  * the app returns.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -128,8 +130,8 @@
 	static final String KEY_ADDRESSID = "AddressId";
 
 	/**
-	 * Does all screen setup, including the network request, synchronously; the list is filled
-	 * before the adapter is built, so the screen shows whatever rows were parsed before any
+	 * Does the screen setup and shows an empty list, then starts the notification request on a
+	 * worker thread; when it finishes the screen shows whatever rows were parsed before any
 	 * failure.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +197,8 @@
 		// AppName is taken from the Homesettings preferences, replacing the Intent extra.
 		SharedPreferences Homesettings = getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
 		AppName = Homesettings.getString("AppName", "");
-		// Permits blocking I/O on this thread, which the background image download and the HTTP
-		// post below both perform inside onCreate.
+		// Permits blocking I/O on this thread, which the background image download below still
+		// performs inside onCreate; the notification request runs on a worker thread instead.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		// Background image takes precedence over background color
 		if (!BgImage.equalsIgnoreCase("")) {
@@ -310,6 +312,28 @@
 		});
 		Logo = (ImageView) findViewById(R.id.ulogo);
 
+		// The list is shown straight away, empty, and filled once the worker thread has fetched
+		// and parsed the notifications.
+		ListView lv = getListView();
+		// A transparent cache hint lets the root background show through while the list scrolls.
+		getListView().setCacheColorHint(Color.TRANSPARENT);
+		// Body text colour and font passed here come from the PageStyles values, not from the
+		// Intent extras.
+		lv.setAdapter(new NotificationAdapter(NotificationList.this, list,
+				theme, ForeColor, FontStyle));
+
+		loadTask = new LoadNotificationsTask(CompanyName);
+		loadTask.execute();
+	}
+
+	/**
+	 * Posts the notification request for AppId and parses the reply. Runs on the worker thread, so
+	 * it touches no view and does not change list; the rows go into a new list that is returned,
+	 * and each AppNotificationsList element with no child nodes is counted in emptyLists[0].
+	 */
+	private ArrayList<HashMap<String, String>> fetchNotifications(
+			int[] emptyLists) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser();
 
 		try {
@@ -351,26 +375,21 @@
 				NodeList cuisines = nl.item(i).getChildNodes();
 				System.out.println(cuisines.getLength());
 
-				// A list element with no child nodes means there are no notifications, reported as
-				// a toast naming the company; the adapter below is still created, over an empty
-				// list.
+				// A list element with no child nodes means there are no notifications; it is
+				// counted here and reported as a toast naming the company once loading finishes.
 				if (cuisines.getLength() == 0) {
-					Toast.makeText(
-							getApplicationContext(),
-							CompanyName + " doesn't" + " "
-									+ "have any Notifications",
-							Toast.LENGTH_LONG).show();
+					emptyLists[0]++;
 
 				} else {
 
 					for (int k = 0; k < cuisines.getLength(); k++) {
 
-						// A fresh map for each child keeps rows separate even though one field
-						// holds the reference. The child is cast to Element, so a non-element
+						// A fresh local map for each child keeps rows separate. The child is cast
+						// to Element, so a non-element
 						// child throws and ends parsing through the outer catch. For example, a
 						// child holding CreatedDateTime and Description yields a two-entry map
 						// under those tag names.
-						map = new HashMap<String, String>();
+						HashMap<String, String> map = new HashMap<String, String>();
 						Element ce = (Element) cuisines.item(k);
 
 						map.put(KEY_CREATEDDATEANDTIME,
@@ -384,7 +403,7 @@
 
 						// Rows accumulate in response order, which is the order the adapter shows
 						// them.
-						list.add(map);
+						rows.add(map);
 					}
 				}
 			}
@@ -392,17 +411,57 @@
 
 		}
 		// Reached both on success and after any failure above; a failure in the request or parsing
-		// leaves list holding the rows added before it.
-		ListView lv = getListView();
-		// A transparent cache hint lets the root background show through while the list scrolls.
-		getListView().setCacheColorHint(Color.TRANSPARENT);
-
-		// Body text colour and font passed here come from the PageStyles values, not from the
-		// Intent extras.
-		NotificationAdapter lazyAdapter = new NotificationAdapter(
-				NotificationList.this, list, theme, ForeColor, FontStyle);
-		lv.setAdapter(lazyAdapter);
-
+		// returns the rows added before it.
+		return rows;
+	}
+
+	/**
+	 * Fetches the notifications off the main thread, then on the main thread shows one toast per
+	 * empty AppNotificationsList element and renders the parsed rows.
+	 */
+	private class LoadNotificationsTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String companyName;
+		private final int[] emptyLists = new int[1];
+
+		LoadNotificationsTask(String companyName) {
+			this.companyName = companyName;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... params) {
+			return fetchNotifications(emptyLists);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			if (isFinishing()) {
+				return;
+			}
+			for (int i = 0; i < emptyLists[0]; i++) {
+				Toast.makeText(
+						getApplicationContext(),
+						companyName + " doesn't" + " "
+								+ "have any Notifications",
+						Toast.LENGTH_LONG).show();
+			}
+			// Rows keep response order, which is the order the adapter shows them.
+			list.addAll(rows);
+			getListView().setAdapter(
+					new NotificationAdapter(NotificationList.this, list,
+							theme, ForeColor, FontStyle));
+		}
+	}
+
+	/**
+	 * Cancels a notification load that is still running, so it never updates a closed screen.
+	 */
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -459,10 +518,12 @@
 	}
 
 	/**
-	 * map holds the row currently being filled during parsing; list is the row store handed to the
-	 * adapter.
+	 * map is no longer filled during parsing, which uses a local map per row; list is the row store
+	 * handed to the adapter and is only changed on the main thread. loadTask is the running
+	 * notification load, cancelled in onDestroy.
 	 */
 	HashMap<String, String> map;
 	HashMap<String, String> map1;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	LoadNotificationsTask loadTask;
 }
